The search result markers take their icons from two resource lists, chosen by the result's position. When a search returns more results than those lists hold, building the marker for the first extra result fails with an out-of-bounds error, so long result lists cannot be shown on the map at all. Results beyond the end of the icon lists should reuse the icons from the start of each list. The first results should keep exactly the icons they get today. An empty icon list should not cause a failure either.

Today createMarkerData casts the point to a Poi, builds a MarkerData for the activity's area mode and then reads selectedPointColors[index] and normalPointColors[index] directly. The comment above those two calls already admits that an index past the array length throws ArrayIndexOutOfBoundsException, and the field comment asks that an index stay below the array length. Nothing in the adapter enforces that, so the limit falls on whoever decides how many results to hand over. The number of results a search returns is driven by the data, while the number of icons is fixed by the two typed arrays, so this is a real gap rather than a theoretical one.

The fix I want is for the index to wrap: once it reaches an array's length, it starts over at entry 0. The adapter's job is to give every result point a marker. Reusing icons is far better than failing or silently dropping the point, and it keeps the visual pattern the arrays define. The alternative the code suggests is to check the index and skip the icon, or to skip the marker, past the end. That would leave later results with no recognisable icon or hide them entirely, which is worse for a user scanning the map.

I put the wrapping in a small private static helper placed right after the constructor. It takes an int array and the index and returns the entry at the wrapped position. Each array wraps on its own length. The two lists come from separate typed arrays, poi_point_normal and poi_point_selected, and nothing guarantees they have the same size. Wrapping both by one shared length would reintroduce the out-of-bounds read on the shorter one. For a negative index, Java's remainder is negative, so the helper adds the length back. I avoid Math.floorMod because it is only available on newer platform levels, and the plain arithmetic works everywhere.

An empty array needs its own case, because the remainder by zero would throw ArithmeticException. The helper returns 0 for that case. createMarkerData only calls setIconRes or setSelectedIconRes when the respective array is non-empty, so an empty list leaves that icon at whatever MarkerData defaults to instead of setting a bogus id. Today an empty list throws for every index, so this only turns a failure into a working marker.

I keep the existing pairing exactly as it stands: setIconRes still reads from selectedPointColors and setSelectedIconRes from normalPointColors. Swapping them would change the icons of every result that works today, and this change is only about results beyond the list length. The index also still picks the same position in both arrays whenever it is in range.

Take index 2 as an example. Under the present lines both icons come from entry 2. Under the new lines 2 stays below any array length greater than 2, so the remainder is 2 and both icons are again entry 2. Now suppose, hypothetically, that both arrays hold 10 entries and a search yields a 13th result, at index 12. Today the read at position 12 throws and the marker is never built. With wrapping, 12 % 10 is 2, so that result gets the same two icons as the third result. If the selected list held only 5 entries while the normal one held 10, index 12 would take entry 2 from the selected list and entry 2 from the normal list, each by its own length, with no failure.

Several comments go stale with this and must change. The class header says icons are picked by the result's index, and it should now add that the lists are reused from the start. The field comment's demand that the index stay below the length no longer holds. The comment in createMarkerData must drop its statement about the exception and say what happens instead. The constructor, createView and the cast to Poi stay as they are. SearchResultFragment builds the adapter with this and getActivity(), and that call is unaffected.

A test should pin down that indices inside the range map one to one, so index 2 gives entry 2 from both arrays. It should check that the index equal to the length maps to entry 0 and that length plus 2 maps to entry 2, that two lists of different lengths each wrap on their own length, and that an empty list leaves the icon untouched rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Marker adapter for the search result screen that builds a MarkerData for each result point and
  * the bottom view shown for a marker. Icon resources come from two typed-array lists loaded once
- * in the constructor and picked by the result's index. The bottom view depends on the marker type.
+ * in the constructor and picked by the result's index; when there are more results than entries,
+ * the entries are reused from the start of each list. The bottom view depends on the marker type.
  * Type 1 gets a detail view whose actions go through SearchResultItemListener2. Type 5 gets a
  * confirm view wired to the fragment's page switch listener.
  */
@@ -24,8 +25,8 @@
 final class SearchResultAdapter extends MarkerAdapter {
 	final SearchResultFragment fragment;
 	/**
-	 * Resource ids read from typed arrays; createMarkerData indexes into them, so an index must
-	 * stay below the array length.
+	 * Resource ids read from typed arrays; createMarkerData picks an entry by the result index,
+	 * wrapping around each array's own length so any number of results can be shown.
 	 */
 	private int[] normalPointColors;
 	private int[] selectedPointColors;
@@ -36,6 +37,22 @@
 				R.array.poi_point_normal);
 		selectedPointColors = ResourceUtils.getResourceIds(context,
 				R.array.poi_point_selected);
+	}
+
+	/**
+	 * Returns the entry of ids for the given result index, starting over from the first entry once
+	 * the index reaches the array length. Each array wraps on its own length, so the two lists do
+	 * not have to be the same size. Returns 0 for an empty array.
+	 */
+	private static int iconAt(int[] ids, int index) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		int wrapped = index % ids.length;
+		if (wrapped < 0) {
+			wrapped += ids.length;
+		}
+		return ids[wrapped];
 	}
 
 	@Override
@@ -68,10 +85,15 @@
 		MarkerData markerData = new MarkerData(
 				((HomeActivity) fragment.getActivity()).getAreaMode());
 		markerData.setPoint(poi);
-		// The index picks the entry in both arrays; for index 2 both icons come from entry 2, and
-		// an index past the array length throws ArrayIndexOutOfBoundsException.
-		markerData.setIconRes(selectedPointColors[index]);
-		markerData.setSelectedIconRes(normalPointColors[index]);
+		// The index picks the entry in both arrays; for index 2 both icons come from entry 2. An
+		// index past an array's length starts over at its first entry, and an empty array leaves
+		// that icon unset.
+		if (selectedPointColors.length > 0) {
+			markerData.setIconRes(iconAt(selectedPointColors, index));
+		}
+		if (normalPointColors.length > 0) {
+			markerData.setSelectedIconRes(iconAt(normalPointColors, index));
+		}
 		return markerData;
 	}
 }
